The intro screen's indicator dots and enter button only update when a page-change callback fires. If the screen is recreated, for example after rotation, the pager can come back on a later page while the dots show the first page. The button keeps whatever visibility the layout gives it. The number of dots is also fixed at three instead of following the number of pages. And the dots are coloured one way at start and another way after a swipe.

The dots and the button should always match the page actually shown: at start, after every swipe, and after recreation, for any number of pages.

Today onCreate builds exactly three dots with a hard-coded loop bound and a hard-coded array size of 3. It colours them with setBackgroundResource, white for index 0 and gray for the rest. All later updates happen inside onPageSelected. That method loops over views.length and, on each pass, decides the button's visibility and swaps the dot's image with setImageDrawable(getResources().getDrawable(...)). The enter button's listener is attached inside that loop, and only once the user has reached the last page. It is attached again on every pass.

The first weakness is that nothing runs that logic except a page-change callback. When the activity is recreated, the ViewPager probably restores its own current item from its saved state, but the dots are rebuilt from scratch with dot 0 white. Nothing tells them where the pager is. The button's visibility is whatever the layout declares, because the code never sets it before the first swipe. A user who rotates the device on the last page can see the last image with the first dot lit and, depending on the layout, no way to continue without swiping back and forth.

Take three pages and a recreation while on page 2. Under the present lines, the dots show white, gray, gray, and the button keeps its layout default. Its listener is not attached either, because that only happens inside onPageSelected. Under the new lines, the saved page 2 is read back. The pager is moved to item 2 without animation. The dots show gray, gray, white, and the button is visible with its listener already attached in onCreate.

The second weakness is the dot count. The comment above the allocation says the array must be at least views.length because onPageSelected indexes dots with the loop counter over views. So the pages and the dots are only tied together by a comment. If imgRes gains a fourth entry, onPageSelected throws an ArrayIndexOutOfBoundsException on dots[3]. If it shrinks to two, a third dot appears that no page ever lights. Sizing the array and the loop with views.length removes that coupling. initViews runs before the dot loop, so views is already built when the loop needs it.

The third issue is the mixed drawables. The initial colours go in as backgrounds, but updates go in as image drawables on top of those backgrounds. After the user moves off page 0, dot 0 still carries the white background under a gray image. How that looks depends on how the point drawables are sized inside an 8dp ImageView. I want one mechanism only. Since the initial code already uses setBackgroundResource, I use that everywhere. This also drops the deprecated getResources().getDrawable call.

My plan is to collect the whole "make the UI match page N" step into one private method, updatePageState. It walks the dots, giving the one at the position the white point and every other dot the gray one. It then shows the button if the position is views.length - 1 and hides it otherwise. onPageSelected stores the position in a new field, mCurrentPage, and calls updatePageState. onCreate calls updatePageState once after the adapter and listener are in place, so the first frame is already correct. The initial if/else colouring inside the dot loop becomes redundant, so the loop now only creates, sizes and adds the dots.

For recreation, I save mCurrentPage in onSaveInstanceState under a private key. In onCreate I read it back when a bundle is present, clamp it into the range 0 to views.length - 1, and call mViewPager.setCurrentItem(mCurrentPage, false) before updatePageState. An alternative is to leave the pager's own state restoration alone and refresh the UI in onRestoreInstanceState with getCurrentItem. That would split the logic across two lifecycle points and depends on the order of view restoration. Keeping the page in my own bundle entry means onCreate alone settles the state, and the value the pager restores later is probably the same page anyway. If setCurrentItem triggers onPageSelected, that path just sets the same field and calls the same idempotent method, so a double call does no harm.

The button's listener does not depend on the page. It always opens MainActivity and finishes. So I attach it once in onCreate instead of inside the per-page loop. Whether the button can be clicked is controlled purely by visibility, which updatePageState manages. A GONE view cannot be clicked, so on earlier pages the listener being present changes nothing.

The per-page branch of the old loop also called views[i].setOnClickListener(null) on every image when not on the last page. Nothing in this screen ever gives the page images a listener, probably anywhere else either, so clearing them was a no-op. I drop it rather than carry it into the new method.

There are edge cases. With a single page, position 0 is also views.length - 1, so updatePageState shows the button at start. That is right, since there is nothing to swipe to. A saved page outside the range, which can happen if the number of images changes between saving and restoring, falls back to 0 instead of indexing past the dots array. With no saved bundle, mCurrentPage keeps its default of 0, so a fresh start behaves as before: the first dot is white and the others gray.

Callers will notice a few things. The button's initial visibility is now decided in code: hidden on the first page when there are several pages, where before the layout alone decided it. The dots carry their colour as a background after a swipe rather than as an image drawable. The activity now writes one integer into its saved instance state. The intro is built with Robolectric's buildActivity(...).setup(), which passes no saved bundle. That path still creates, starts and resumes without trouble, and now lands with the dots and button in a defined state.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The support library version in use is not something I want to depend on here, and only one listener is needed. The raw 20px left margin on each dot also stays as it is, since changing spacing is not part of this task.

A test should pin down several things. After setup(), dots[0] carries the white point and the button is GONE. After calling setCurrentItem to the last index, the last dot is white, the others are gray, and the button is VISIBLE. Recreating the activity from a bundle saved while on the last page should restore the same dot and button state without any swipe. A check that the number of children in the dot container equals the adapter's count would also guard the coupling that the old comment only warned about.

The class header comment describes the page listener as the thing keeping the dots and button in step. That is no longer the whole story, so I update it to say the dots follow the current page on swipes and after recreation, with one dot per page. The comment above the dot allocation about indexing with the same counter no longer applies, and I replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro and moves on to the main screen. initViews builds one
  * ImageView per image resource before onCreate adds the indicator dots, which sit in the container
- * that initViews looks up. The page listener keeps the dots and the enter button in step with the
- * current page. The adapter adds and removes those same prebuilt image views, and the button's
- * listener opens MainActivity and closes this screen.
+ * that initViews looks up, one dot per page. The dots and the enter button follow the current page,
+ * both when the user swipes and when the screen is recreated on the page it was saved on. The
+ * adapter adds and removes those same prebuilt image views, and the button's listener opens
+ * MainActivity and closes this screen.
  */
 package com.galravik.qingyuedu.ui.activity;
 
@@ -32,17 +33,21 @@
     private ImageView[] views;//孩子控件的数组
     private Button experience;
     private LinearLayout container;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * The page the pager is on; saved so the guide reopens on it after recreation.
+     */
+    private int mCurrentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ativity_guide);
         //初始化数据
         initViews();
-        // Fixed at 3; it must be at least views.length, because onPageSelected indexes dots with
-        // the same counter it uses for views.
-        dots = new ImageView[3];//一个点表示一个界面
+        // One dot per page, so the indicator always matches the number of images.
+        dots = new ImageView[views.length];//一个点表示一个界面
 
-        for(int i=0;i<3;i++){
+        for(int i=0;i<views.length;i++){
             ImageView imageView = new ImageView(this);
             dots[i]=imageView;
             // Each dot is an 8dp square; the left margin of 20 is raw pixels, not converted from
@@ -50,14 +55,7 @@
             LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(DensityUtil.dip2px(this,8.0F),DensityUtil.dip2px(this,8.0F));
             params.leftMargin=20;
             imageView.setLayoutParams(params);
-            if(i==0){
-                //设置点的白色
-                imageView.setBackgroundResource(R.drawable.guide_white_point);
-            }else{
-                //设置灰色
-                imageView.setBackgroundResource(R.drawable.guide_gray_point);
-
-            }
+            // The colour is set by updatePageState once the current page is known.
             //添加点
             container.addView(imageView);
             
@@ -73,30 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For each index: on the last page the button is shown and given its listener (set
-                // again on every pass); on any other page the button is hidden and that page
-                // image's click listener is cleared.
-                for(int i=0;i<views.length;i++){
-                    if(position==views.length-1){
-                        experience.setVisibility(View.VISIBLE);
-                        //当滑动到最后的控件就让按钮显示且有点击事件
-                        experience.setOnClickListener(new goMainListener());
-                    }else{
-                        experience.setVisibility(View.GONE);
-                        views[i].setOnClickListener(null);
-                    }
-                    // Only the dot at the selected position becomes white; every other dot is set
-                    // to gray.
-                    if(i==position){
-                        //被选中
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.guide_white_point));
-                    }else{
-                        //未被选中
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.guide_gray_point));
-                    }
-
-                }
-
+                // Remember the page so it survives recreation, then bring dots and button in line.
+                mCurrentPage = position;
+                updatePageState(position);
             }
 
             @Override
@@ -104,6 +81,49 @@
 
             }
         });
+
+        // The button always leads to the main screen; whether it can be pressed is decided by its
+        // visibility alone, so the listener is set once here.
+        experience.setOnClickListener(new goMainListener());
+
+        // Come back to the page the user was on before the activity was recreated, and show the
+        // matching dot and button state right away instead of waiting for a swipe.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+        if(mCurrentPage<0||mCurrentPage>=views.length){
+            mCurrentPage=0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage,false);
+        updatePageState(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
+    }
+
+    /**
+     * Brings the indicator dots and the enter button in line with the given page: only that
+     * page's dot is white, every other dot is gray, and the button shows only on the last page.
+     */
+    private void updatePageState(int position){
+        for(int i=0;i<dots.length;i++){
+            if(i==position){
+                //被选中
+                dots[i].setBackgroundResource(R.drawable.guide_white_point);
+            }else{
+                //未被选中
+                dots[i].setBackgroundResource(R.drawable.guide_gray_point);
+            }
+        }
+        if(position==views.length-1){
+            //当滑动到最后的控件就让按钮显示
+            experience.setVisibility(View.VISIBLE);
+        }else{
+            experience.setVisibility(View.GONE);
+        }
     }
 
     /**
